The printers numbered 01 to 09 each spell out the same output text separately, so a wording change means nine matching edits and one slip makes them disagree. Keep that text in one place for this group, with output and signatures unchanged; the later printers can wait.

Each of the methods printClassName01 to printClassName09 passes its own copy of the literal Aykxff67645 to System.out.println. The class comment promises the same text from every method, but nothing in the code ties the nine copies together. If one copy is mistyped, everything still compiles and one printer quietly says something different.

I want a private static final String holding the text, with the nine methods printing that. A shared printing helper would also work, but the class comment says no method depends on another, and a constant keeps that true while removing the part that is really duplicated. Having the methods call printClassName01 would break the same promise and make one public method special for no reason. The constant stays private because callers need the methods, not the text. I limit this to the single-digit group to keep the step small, and the class comment has to say so, otherwise a reader could assume the constant governs all nineteen printers.

What callers notice is nothing. Today printClassName01(null) prints Aykxff67645 followed by a line separator, and printClassName09 with an empty array prints the same. With the constant, both calls still reach System.out.println with the identical string. The args parameter stays ignored, so the remark in the first method about null, empty or populated args remains correct. The field is an immutable compile-time constant, so it adds no state between calls and no concern for callers on several threads.

A test should capture System.out, call each of the nine methods, and compare the output with Aykxff67645 plus the platform line separator, writing the expected text out in the test itself. Passing null to one and a populated array to another would pin down that args has no influence. The text has to be carried over character for character, since a slip in the constant would now reach all nine methods at once.

@@ -1,6 +1,7 @@
 /*
  * Nineteen static methods each print one fixed literal line through System.out.println, with the
- * same text from every method. Nothing is stored between calls and no method depends on another,
+ * same text from every method: 01 to 09 share one private constant, the others spell the literal
+ * out. Nothing is stored between calls and no method depends on another,
  * so callers can use any subset in any order or from several threads. The class has only the
  * implicit public constructor, but no method needs an instance.
  */
@@ -8,68 +9,70 @@
 
 // 控制台打印类，使用了System.out.println()方法
 public class ConsolePrinterB {
+    private static final String PRINTED_LINE = "Aykxff67645";
+
     /**
      * 调用方法进行打印
      */
     public static void printClassName01(String[] args) {
         // Output is the same for null, empty or populated args.
-        System.out.println("Aykxff67645");
+        System.out.println(PRINTED_LINE);
     }
 
     /**
      * 调用方法进行打印
      */
     public static void printClassName02(String[] args) {
-        System.out.println("Aykxff67645");
+        System.out.println(PRINTED_LINE);
     }
 
     /**
      * 调用方法进行打印
      */
     public static void printClassName03(String[] args) {
-        System.out.println("Aykxff67645");
+        System.out.println(PRINTED_LINE);
     }
 
     /**
      * 调用方法进行打印
      */
     public static void printClassName04(String[] args) {
-        System.out.println("Aykxff67645");
+        System.out.println(PRINTED_LINE);
     }
 
     /**
      * 调用方法进行打印
      */
     public static void printClassName05(String[] args) {
-        System.out.println("Aykxff67645");
+        System.out.println(PRINTED_LINE);
     }
 
     /**
      * 调用方法进行打印
      */
     public static void printClassName06(String[] args) {
-        System.out.println("Aykxff67645");
+        System.out.println(PRINTED_LINE);
     }
 
     /**
      * 调用方法进行打印
      */
     public static void printClassName07(String[] args) {
-        System.out.println("Aykxff67645");
+        System.out.println(PRINTED_LINE);
     }
 
     /**
      * 调用方法进行打印
      */
     public static void printClassName08(String[] args) {
-        System.out.println("Aykxff67645");
+        System.out.println(PRINTED_LINE);
     }
 
     /**
      * 调用方法进行打印
      */
     public static void printClassName09(String[] args) {
-        System.out.println("Aykxff67645");
+        System.out.println(PRINTED_LINE);
     }
 
     /**
